An app that plays its own camera tour through a panorama has to keep the user from panning, zooming or navigating meanwhile. Today it must switch off three separate settings, remember what each was, and put them back by hand. Any other code that changes one of them midway hands control back to the user.

Let an app block these three kinds of user input in one step and later lift the block, with each setting returning to what the app last asked for. While blocked, the existing getters should report the app's own settings. Apps that never use this should notice nothing.

The panorama exposes panning gestures, zoom gestures and user navigation as three independent booleans. Each getter asks the delegate and returns the answer, and each setter hands its argument straight to the delegate. That suits a settings screen, but not an app that wants the user's hands off the view for a few seconds and then wants everything back as it was.

The missing piece is memory. The class comment says each method calls the delegate method of the same name and returns its result, and the field comment calls the delegate the only state. So once an app calls setZoomGesturesEnabled(false) for a tour, nothing in this object can tell whether zoom was off because of the tour or because the app never wanted it. Every caller has to carry that knowledge itself.

Take an app with panning on, zoom off and navigation on. With the present lines it sends false three times, runs its tour, and then has to restore. If it simply sends true three times, zoom ends up on, although it was off before. To get it right, the app must call the three getters first and keep true, false, true somewhere until the tour ends.

The second weakness is interference. Suppose a preferences handler calls setZoomGesturesEnabled(true) in the middle of the tour. Today that goes directly to the delegate, so the user can probably zoom at once while the app is still driving the camera. If the tour code then restores its saved false, the newer choice is lost as well. No amount of care in the tour code alone fixes that, because the two callers share only this object.

That is why I want the hold to live here and not in a helper outside. All three setters and getters already pass through this class, so it is the one place that can separate what the app asked for from what is currently in force. I add suspendUserInput, resumeUserInput and isUserInputSuspended, with three held booleans and one flag behind them.

A single setter that writes one boolean to all three settings would be shorter, and I considered it. It gives the one-step block, but lifting it would turn on zoom for the app in my example, so it solves the easy half and leaves the restoring to the caller. Returning a snapshot object for the caller to hand back would restore properly, yet it would still overwrite a change made in between.

With the new lines the example runs like this. Suspending reads true, false, true, keeps them, and sends false for all three. Resuming sends true, false, true. If the preferences handler calls setZoomGesturesEnabled(true) in between, only the held zoom value changes, the delegate's zoom setting stays off, and resuming sends true, true, true, which is what the app last asked for.

The getters need a decision. During a suspension they could report what is in force, which is false, or what the app has set. I choose the app's setting: a screen that reads isPanningGesturesEnabled to draw a switch should not show it flipped because a tour is running, and a caller that sets a value should read the same value back. Code that cares about the block itself has isUserInputSuspended for that.

Failures matter because each delegate call can throw RemoteException. In suspendUserInput I read all three values into locals before touching any field, so a failed read leaves the object unsuspended with nothing half recorded. The flag goes up before the first false is sent. If one of those sends fails, the caller gets the usual RuntimeRemoteException, the original settings are safely held, and either a resume or another suspend can follow.

For the same reason a repeated suspend does not return early. It skips the reading, since that would replace the held settings with the false values just sent, but it sends the three false values again. That makes a retry after a failure useful and costs little otherwise. In resumeUserInput the flag drops only after all three sends succeed, so a failed resume can also be tried again. Resuming when nothing is suspended does nothing.

I do not count nested suspensions: one resume ends the block however many times suspend was called. Counting would let two independent tours overlap, but one forgotten resume would then lock the user out for good, and the plain on and off behaviour is easier to explain. The method comment states it, so nobody has to guess.

Two limits are worth being honest about. The hold belongs to this wrapper object, so a second wrapper around the same delegate would read false for all three and could switch input back on; the comment tells the app to use the same object throughout. Also, the feature supposes that these settings govern only the user's input and that camera moves made by the app still work while they are off. That is probably so, but it has to be checked on a real panorama.

Existing callers keep what they have. While the flag is down, which is how every object starts, the getters and setters go on to the same delegate calls inside the same try blocks, so results and exceptions are unchanged. Inside a suspension the setters make no remote call, so they cannot throw there. The two comments that claim pure forwarding and a single field become false, so I correct both.

Tests with a fake delegate should pin down the mixed case first: start from true, false, true, suspend, check that the delegate holds three false values while the getters still give true, false, true, then resume and check the delegate again. Next come a setter call during suspension, a double suspend followed by one resume, and a resume without a suspend, which should reach the delegate not at all. Last, a delegate that throws on the second send in each direction should leave the object suspended, with a later resume restoring the settings.

@@ -1,6 +1,9 @@
 /*
  * Offers the street view panorama API as plain method calls on a StreetViewPanoramaDelegate: each
- * method calls the delegate method of the same name and returns its result. Every RemoteException
+ * method calls the delegate method of the same name and returns its result. The exception is the
+ * suspension of user input, which is kept here: between suspendUserInput and resumeUserInput the
+ * panning, zoom and user navigation settings are held in this object, and they reach the delegate
+ * again on resume. Every RemoteException
  * from the delegate is rethrown as the unchecked RuntimeRemoteException, so callers need no try
  * blocks. Listener setters wrap the app's listener in an adapter before passing it to the
  * delegate, and pass null to clear it. Screen points cross to the delegate inside IObjectWrapper,
@@ -26,10 +29,23 @@
 
 public class StreetViewPanorama {
    /**
-    * The only state, set once in the constructor and never null after it, because the constructor
-    * rejects null.
+    * Set once in the constructor and never null after it, because the constructor rejects null.
     */
    private final StreetViewPanoramaDelegate delegate;
+
+   /**
+    * True from suspendUserInput until a resumeUserInput that succeeds. The three held settings
+    * below have a meaning only while this is true.
+    */
+   private boolean userInputSuspended;
+
+   /**
+    * What the app wants for each setting once the suspension ends. The delegate itself has been
+    * told false for all three in the meantime.
+    */
+   private boolean heldPanningGestures;
+   private boolean heldZoomGestures;
+   private boolean heldUserNavigation;
 
    public StreetViewPanorama(@NonNull StreetViewPanoramaDelegate delegate) {
       // The null check fails at construction, with a message from NativeStringCache, instead of on
@@ -70,7 +86,15 @@
       }
    }
 
+   /**
+    * While user input is suspended this is the app's own setting, not the false that the delegate
+    * holds for the time being.
+    */
    public boolean isPanningGesturesEnabled() {
+      if(this.userInputSuspended) {
+         return this.heldPanningGestures;
+      }
+
       try {
          boolean enabled = this.delegate.isPanningGesturesEnabled();
          return enabled;
@@ -88,7 +112,14 @@
       }
    }
 
+   /**
+    * While user input is suspended this is the app's own setting, as for panning gestures.
+    */
    public boolean isUserNavigationEnabled() {
+      if(this.userInputSuspended) {
+         return this.heldUserNavigation;
+      }
+
       try {
          boolean enabled = this.delegate.isUserNavigationEnabled();
          return enabled;
@@ -97,7 +128,14 @@
       }
    }
 
+   /**
+    * While user input is suspended this is the app's own setting, as for panning gestures.
+    */
    public boolean isZoomGesturesEnabled() {
+      if(this.userInputSuspended) {
+         return this.heldZoomGestures;
+      }
+
       try {
          boolean enabled = this.delegate.isZoomGesturesEnabled();
          return enabled;
@@ -205,7 +243,68 @@
 
    }
 
+   /**
+    * Turns off panning gestures, zoom gestures and user navigation together, for example while the
+    * app plays its own camera tour. The settings in force before are held and come back with
+    * resumeUserInput. Calls do not nest: one resume ends the suspension however often this was
+    * called. The suspension belongs to this object, so resume on the same one.
+    */
+   public void suspendUserInput() {
+      try {
+         if(!this.userInputSuspended) {
+            // All three are read before any field changes, so a failed read leaves this object
+            // as it was.
+            boolean panning = this.delegate.isPanningGesturesEnabled();
+            boolean zoom = this.delegate.isZoomGesturesEnabled();
+            boolean navigation = this.delegate.isUserNavigationEnabled();
+            this.heldPanningGestures = panning;
+            this.heldZoomGestures = zoom;
+            this.heldUserNavigation = navigation;
+            this.userInputSuspended = true;
+         }
+
+         // Sent on a repeated call too, so that a suspend that failed halfway can be retried.
+         this.delegate.setPanningGesturesEnabled(false);
+         this.delegate.setZoomGesturesEnabled(false);
+         this.delegate.setUserNavigationEnabled(false);
+      } catch (RemoteException e) {
+         throw new RuntimeRemoteException(e);
+      }
+   }
+
+   /**
+    * Ends the suspension and gives the delegate the held settings, including any change the app
+    * made to them meanwhile. Does nothing if user input is not suspended.
+    */
+   public void resumeUserInput() {
+      if(!this.userInputSuspended) {
+         return;
+      }
+
+      try {
+         this.delegate.setPanningGesturesEnabled(this.heldPanningGestures);
+         this.delegate.setZoomGesturesEnabled(this.heldZoomGestures);
+         this.delegate.setUserNavigationEnabled(this.heldUserNavigation);
+         // Cleared last, so that a resume that failed halfway can be retried.
+         this.userInputSuspended = false;
+      } catch (RemoteException e) {
+         throw new RuntimeRemoteException(e);
+      }
+   }
+
+   public boolean isUserInputSuspended() {
+      return this.userInputSuspended;
+   }
+
+   /**
+    * While user input is suspended the value is only held, and takes effect on resume.
+    */
    public void setPanningGesturesEnabled(boolean enabled) {
+      if(this.userInputSuspended) {
+         this.heldPanningGestures = enabled;
+         return;
+      }
+
       try {
          this.delegate.setPanningGesturesEnabled(enabled);
       } catch (RemoteException e) {
@@ -262,7 +361,15 @@
       }
    }
 
+   /**
+    * While user input is suspended the value is only held, and takes effect on resume.
+    */
    public void setZoomGesturesEnabled(boolean enabled) {
+      if(this.userInputSuspended) {
+         this.heldZoomGestures = enabled;
+         return;
+      }
+
       try {
          this.delegate.setZoomGesturesEnabled(enabled);
       } catch (RemoteException e) {
@@ -270,7 +377,15 @@
       }
    }
 
+   /**
+    * While user input is suspended the value is only held, and takes effect on resume.
+    */
    public void setUserNavigationEnabled(boolean enabled) {
+      if(this.userInputSuspended) {
+         this.heldUserNavigation = enabled;
+         return;
+      }
+
       try {
          this.delegate.setUserNavigationEnabled(enabled);
       } catch (RemoteException e) {
